Every checkbox renderer reports the same event codes, because they all answer from one static array. A form that wants a checkbox to offer only some of those events cannot say so, and writing into the returned array changes every other checkbox too.

Let a single renderer be narrowed to chosen events, at construction or later, either by listing the codes to keep or by dropping one. Listing null or a code the control does not support must be refused. It must be possible to ask whether a renderer is narrowed and to undo it. Renderers nobody narrows must behave exactly as today. The choice need not be saved with the report.

The checkbox renderer answers two questions about events: which codes it supports, and whether one given code is among them. Both answers come straight from AVIABLE_EVENTTYPE, which is public, static and shared. There is no per-object state behind either method, so two checkboxes in the same report can never differ in what they offer.

The comment in getSupportEventTypes already points at the awkward part: the method returns the shared array itself, so a write into it changes what every checkbox renderer reports. Today that write is the only way to alter the set through this class, and it has the wrong reach. Someone who wants one checkbox to stop offering a code ends up changing all of them, for as long as the class stays loaded.

What is missing is a place on the instance to hold a narrower set. I add a private int array, limitedEventTypes, where null means that no limit is set. Null is a useful default for two reasons. It keeps the unrestricted case cheap, with no array allocated per renderer. It also gives the right answer if the superclass constructor happens to ask about events before this class has finished building, since the field is still null then and the renderer falls back to the full list.

I keep the static array as the definition of what the control can do, and treat the instance array only as a selection from it. The obvious alternative is to give every renderer its own copy of the full array and let callers write into that. It would make narrowing possible, but it would change what an unlimited renderer returns today, and it would leave callers editing array slots by hand with no way to shorten the list. A method that takes the wanted codes is clearer and can check them.

Another alternative is to model the limit as one more property object beside size, usemap and the rest. That would bring in a property name and an index in the table that getIndecialMap returns, and saved reports probably depend on both. The need here is about how a renderer behaves in memory, so I leave the property set alone. The price is that the limit is not written out with the other settings, and I say so in the comment on the method that sets it.

Narrowing by list works like this. limitEventTypes first checks every given code against AVIABLE_EVENTTYPE and throws IllegalArgumentException on the first one that is not there. Only then does it build the selection, so a bad list leaves any earlier limit as it was. I prefer refusing over quietly dropping the unknown code, because a mistyped code would otherwise yield a checkbox that lacks an event with nothing to explain why. Null is refused as well, since it could be read as either "nothing" or "everything". An empty array is accepted and means no events at all.

The selection is built by walking the static array and keeping the entries the caller listed, rather than by copying the caller's array. That gives three things at once: the order is always that of the static array, duplicates collapse, and the renderer does not hold a reference to an array that the caller may change afterwards.

Dropping one code is the more common wish when almost everything should stay, so excludeEventType handles it without making the caller repeat the rest. It starts from whatever the renderer supports at that moment, so several calls accumulate and it also works after an earlier limit. If the code is not supported anyway, the method returns without doing anything: the state the caller asks for already holds, and the renderer should not become limited because of a request that changes nothing.

Take the codes 13 and 54, the first and last in the array. On any renderer now, isSupportEventType(13) and isSupportEventType(54) both return true, and nothing short of altering the shared array changes that. After limitEventTypes with 54, 13, 54, getSupportEventTypes on that renderer gives 13, 54: static order, the repeat gone. A second renderer still returns the shared array and is unaffected.

Take excludeEventType(54) on a fresh renderer. The walk starts from all 13 entries and keeps the 12 that are not 54, so isSupportEventType(54) becomes false there while isSupportEventType(13) remains true. Calling allowAllEventTypes puts the field back to null and both answers are true again. If instead someone excludes 13 from a renderer already limited to 13 and 54, only 54 remains, because the walk starts from the limited set and not from the full one.

What getSupportEventTypes returns needs some care. For a limited renderer I hand out a clone, otherwise a caller could write into the array and slip past the check in limitEventTypes. For an unlimited renderer I keep returning the static array itself. Copying there too would be tidier, but it would change what existing callers receive, and that is not what this work is about. The comment in the method is reworded, because the warning about shared writes now concerns only renderers without a limit.

isSupportEventType keeps its linear scan, only over the set in force for the instance. The scan moves into a small static helper, because checking the given codes and building the selection need the same membership test. The description above the method has to change with it: an absent code is rejected after 13 comparisons when no limit is set, and after fewer when the selection is shorter.

The constructor without arguments keeps its signature and its effect. The render factory and the web code create checkbox renderers through it, so it has to behave as before. The second constructor calls it first and then applies the limit, so every property object is set up identically whichever one is used. One point still to be checked is whether any code duplicates a renderer by copying its properties; such a copy would probably start without the limit, which is consistent with the limit not being a property.

A test should pin down the unlimited case first: the returned array is the very same object as AVIABLE_EVENTTYPE and the renderer does not report itself as limited. After that come isolation between two renderers, ordering and duplicates, the empty list, and refusal of null and of an unsupported code with the previous limit intact. It should also write into the array returned by a limited renderer and confirm that its answers do not move, and check that excluding an unsupported code leaves a fresh renderer unlimited.

@@ -3,8 +3,9 @@
  * icon width and height, name, disabled, tab index, language, direction, title, alt, checked
  * value, readonly, access key, max length, src, usemap, size, plus a style value and a flag for
  * whether that value comes from the database. It reports render type 6 and the prefix
- * "RenderChkBox". It checks event codes against a static array and maps each of its 18 property
- * names to a fixed index in a static table.
+ * "RenderChkBox". It checks event codes against a static array, or against a narrower selection
+ * when the instance has been limited to one, and maps each of its 18 property names to a fixed
+ * index in a static table.
  */
 package jet.report.mode.renderer;
 
@@ -88,7 +89,8 @@
 	public JetNumber size;
 	
 	/**
-	 * event types supported by this control
+	 * every event type this control can support; a single renderer may be limited to a part of
+	 * them, see limitEventTypes
 	 */
     public final static int[] AVIABLE_EVENTTYPE = new int[]	{
 			  											  13,
@@ -105,6 +107,12 @@
 			  											  53,
 			  											  54
                                                         };
+	
+	/**
+	 * The event types this renderer is limited to, in the order of AVIABLE_EVENTTYPE, or null
+	 * when there is no limit and all of AVIABLE_EVENTTYPE is supported.
+	 */
+	private int[] limitedEventTypes;
 	
 	public JetRptChkBoxRender()
 	{
@@ -138,6 +146,17 @@
 		this.size = new JetNumber(this,PropertyNameConstant.getNameByID(1557));
 	}
 	
+	/**
+	 * Creates a checkbox renderer that supports only the given event types.
+	 * 
+	 * @param eventTypes the event types to keep, under the same rules as limitEventTypes
+	 */
+	public JetRptChkBoxRender(int[] eventTypes)
+	{
+		this();
+		limitEventTypes(eventTypes);
+	}
+	
 	@Override
 	public int getRenderType()
 	{
@@ -145,24 +164,40 @@
 	}
 	
 	/**
-	 * @return all the event type supported by the ctrl
+	 * @return the event types supported by this renderer: all the event types of the ctrl, or
+	 *         only the ones it has been limited to
 	 */
 	@Override
 	public int[] getSupportEventTypes(){
-		// Returns the shared static array, not a copy, so a write into it changes what every
-		// checkbox renderer reports.
+		// A limited renderer hands out a copy, so a write into it does not alter the limit.
+		if(limitedEventTypes != null)
+			return limitedEventTypes.clone();
+		// Without a limit this is the shared static array, not a copy, so a write into it changes
+		// what every checkbox renderer without a limit reports.
 		return AVIABLE_EVENTTYPE;
 	}
 	
 	/**
-	 * Scans the array linearly and returns on the first match, so an event code that is absent
-	 * returns false after all 13 entries are checked.
+	 * Scans the event types of this renderer linearly and returns on the first match. Without a
+	 * limit an event code that is absent returns false after all 13 entries are checked; with a
+	 * limit only the selected entries are checked.
 	 */
 	@Override
 	public boolean isSupportEventType(int _currEvent){
-		int len = AVIABLE_EVENTTYPE.length;
+		return containsEventType(currentEventTypes(), _currEvent);
+	}
+	
+	/**
+	 * @return the array in force for this renderer, not a copy; for reading only
+	 */
+	private int[] currentEventTypes(){
+		return limitedEventTypes != null ? limitedEventTypes : AVIABLE_EVENTTYPE;
+	}
+	
+	private static boolean containsEventType(int[] types, int eventType){
+		int len = types.length;
 		for( int i=0;i<len;i++)
-			if(AVIABLE_EVENTTYPE[i] == _currEvent)
+			if(types[i] == eventType)
 				return true;
 		return false;
 	}
@@ -210,5 +245,62 @@
 		return JetRptChkBoxRender.propertyIndexMap;
 	}
 	
+	/**
+	 * Limits this renderer to a part of the event types the control can support. The limit
+	 * replaces any earlier one and does not touch other renderers. It is not a property, so it
+	 * is not stored with the other settings.
+	 * 
+	 * @param eventTypes the event types to keep; an empty array leaves none
+	 * @throws IllegalArgumentException if eventTypes is null or holds a code that is not in
+	 *         AVIABLE_EVENTTYPE; an earlier limit then stays in force
+	 */
+	public void limitEventTypes(int[] eventTypes){
+		if(eventTypes == null)
+			throw new IllegalArgumentException("eventTypes must not be null");
+		for( int i=0;i<eventTypes.length;i++)
+			if(!containsEventType(AVIABLE_EVENTTYPE, eventTypes[i]))
+				throw new IllegalArgumentException("Event type not supported by checkbox: " + eventTypes[i]);
+		limitedEventTypes = selectEventTypes(AVIABLE_EVENTTYPE, eventTypes, true);
+	}
+	
+	/**
+	 * Drops one event type from those this renderer supports now. Does nothing if the event type
+	 * is not supported anyway.
+	 */
+	public void excludeEventType(int eventType){
+		if(!isSupportEventType(eventType))
+			return;
+		limitedEventTypes = selectEventTypes(currentEventTypes(), new int[]{ eventType }, false);
+	}
+	
+	/**
+	 * Removes the limit, so that all of AVIABLE_EVENTTYPE is supported again.
+	 */
+	public void allowAllEventTypes(){
+		limitedEventTypes = null;
+	}
+	
+	/**
+	 * @return true if this renderer has been limited to a selection of event types
+	 */
+	public boolean isEventTypesLimited(){
+		return limitedEventTypes != null;
+	}
+	
+	/**
+	 * Picks entries of source in their order: the listed ones if keepListed is true, otherwise
+	 * the ones that are not listed.
+	 */
+	private static int[] selectEventTypes(int[] source, int[] listed, boolean keepListed){
+		int[] selected = new int[source.length];
+		int count = 0;
+		for( int i=0;i<source.length;i++)
+			if(containsEventType(listed, source[i]) == keepListed)
+				selected[count++] = source[i];
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+	
 	
 }
